The create-group form lets the user submit a name before the server has answered whether it is taken. The form then moves on to the membership step, and a rejection arrives for a screen the user has already left. Submitting should wait for the result on the current name, with submit disabled meanwhile, and move on only if the name is accepted. A rejected or failed check keeps the user on the form; after a failure, submitting again goes ahead. Editing the name or description, or opening a photo screen, cancels the wait. Late results for an outdated name should be ignored.

The name check and the submit do not know about each other. onNameChanged puts the trimmed name into nameState, the server is asked once typing has paused, and the answer ends up in groupNameError. submitGroup saves the form values and goes to the membership step whenever it is called. Nothing in it asks whether the current name has had an answer.

The submit button does not close this gap either. enableSubmitGroup depends on the name flag, the description flag and on both fields having content. A name that nobody has checked yet raises no flag, so it looks exactly like a name that the server has accepted. The form needs to tell the two apart.

Take a valid description and the name "hikers", which the server would reject as taken. The user types it and submits at once, before the typing pause is over. Under the present lines the values are cached and the membership step opens. The check goes out afterwards, and its rejection sets groupNameError on a form that is no longer in front.

With the new lines, the same tap finds nameState at "hikers" and checkedName at null, so submitWhenChecked becomes true and enableSubmitGroup becomes false. When the rejection arrives, checkedName becomes "hikers", the waiting flag is cleared and the error appears on the form, which is still open. If the server accepts "hikers" instead, the success handler clears the flag and opens the membership step without a second tap.

I record the name that was checked rather than a plain "checked" boolean. A boolean has to be reset on every name edit, and it goes wrong when the user types a trailing space, because the trimmed name is then still the same. Comparing checkedName with nameState.value handles this directly: after a result for "hikers", the text "hikers " still counts as checked, while "hikers2" does not.

An obvious alternative is to keep submit disabled until the name has a result, with no waiting submit at all. That is less code, but the button would then go dead after each name change with no explanation, and the user would have to notice when it comes back. Remembering the tap respects what the user asked for, and the button is disabled only while that tap is being processed.

Another option is for submitGroup to call validateGroupName itself and skip the typing pause. The debounced flow would still deliver the same name when the pause ends, so the server would get two requests for one name unless I also track requests in flight. The check for a changed name is already on its way, so waiting for it costs a short delay and keeps the request pattern as it is.

Waiting makes late answers matter more. The handlers now act on whatever result comes in, even if the name has changed since the request left. Suppose "hikers" is being checked and the user changes it to "hikers2". A late rejection of "hikers" marks the new name as taken, and a late success could release a submit meant for "hikers2". acceptResultFor therefore compares the requested name with nameState.value, and both handlers return early when they differ. This also drops the info bar message of an outdated failure. I accept that, because every non-empty name that stays unchanged for 500 ms gets a check of its own.

Failures other than a taken name need a decision. Moving on automatically would take the user away from the form just as the message appears, and refusing to move on at all would lock out anyone whose connection is down. So any accepted failure ends the wait, and it also records checkedName. The user stays on the form and can read the message, and the next submit finds a matching name and goes ahead. A name reported as taken with a message still sets groupNameError, which keeps submit disabled.

The wait must not outlive the user's intention. If someone submits and then goes back to correct the name or the description, jumping to the next step in the middle of typing would be wrong, so both edit functions clear submitWhenChecked. Both already finish by calling updateFormValidity, so the button is recomputed there. Opening the avatar or header photo screen is the same case, since a release at that moment would navigate away from the photo screen. Those two functions do not recompute validity, so they go through endSubmitWait, which clears the flag and refreshes the button.

Because every edit of the name or description ends the wait, a submit that is released still refers to the text it was made with. That is why the success handler does not test the form again before it calls saveAndOpenMembership. It does copy the flag into submitNow and clear it before updateFormValidity, so that the button is enabled again if the user later comes back to the form.

An empty trimmed name needs care, because no request is sent for it and a waiting submit would never be released. submitGroup therefore skips the wait when the name is empty and behaves as it does today. The button is disabled in that case anyway, so this only matters if something calls submitGroup directly. The public functions keep their signatures and the constructor is unchanged, so the factory that passes eight dependencies and the screen that calls onCoverChanged(null) are unaffected.

The two new fields are plain variables, like descriptionTouched and nameTouched. That is sound as long as the result handlers run on the same thread as the UI callbacks, which is probably the case but still has to be checked in apiCalls. If they ran elsewhere, a result could slip in between the comparison in submitGroup and the assignment of the flag, and the submit would then wait for an answer that has already come.

Tests should use a fake repository whose answer can be held back. They should pin down that submitting an unchecked name does not navigate and disables submit, that a success then navigates exactly once, and that a taken name or another failure does not navigate. After the other failure, a second submit should navigate at once. Further cases should edit each text field and open each photo screen during the wait, and then confirm that the late success leaves the user where they are. A last one should deliver a rejection of "hikers" after the name has become "hikers2" and expect groupNameError to stay null.

@@ -4,7 +4,8 @@
  * that sends the trimmed name to the repository. The error handler can set groupNameError, and
  * both result handlers run updateFormValidity again so the server verdict joins the local length
  * checks. Photo choices arrive as MediaUpdateService events after the photo screens are opened.
- * submitGroup caches the trimmed values and moves on to the membership step.
+ * submitGroup first waits for the server result on the current name if there is none yet. It then
+ * caches the trimmed values and moves on to the membership step.
  */
 package app.group.create
 
@@ -85,6 +86,16 @@
      */
     private var descriptionTouched = false
     private var nameTouched = false
+    /**
+     * The trimmed name that the latest accepted server result belongs to. It is compared with
+     * nameState, so an edited name counts as unchecked until its own result arrives.
+     */
+    private var checkedName: String? = null
+    /**
+     * True while a submit waits for the result on the current name. The wait ends with that result,
+     * with an edit of the name or description, or when a photo screen is opened.
+     */
+    private var submitWhenChecked = false
 
     init {
         // Checks the trimmed name with the server once typing has paused
@@ -106,15 +117,18 @@
     }
 
     fun onAddAvatarPhotoClicked() {
+        endSubmitWait()
         navHandler.navigateTo(SelectAvatarPhotoDestination.SelectAvatarPhotoRoute, null)
     }
 
     fun onAddHeaderPhotoClicked() {
+        endSubmitWait()
         navHandler.navigateTo(SelectHeaderPhotoDestination.SelectHeaderPhotoRoute, null)
     }
 
     fun onNameChanged(name: String) {
         nameTouched = true
+        submitWhenChecked = false
         // The raw text is kept for display and length checks, while only the trimmed form goes to
         // the server.
         nameState.value = name.trim()
@@ -128,6 +142,7 @@
 
     fun onDescriptionChanged(description: String) {
         descriptionTouched = true
+        submitWhenChecked = false
         state.update { currentState ->
             return@update currentState.copy(
                 note = description
@@ -136,7 +151,33 @@
         updateFormValidity()
     }
 
+    /**
+     * Moves on at once when the server has already given a result for the current name. Otherwise
+     * the submit is remembered, and the success handler of the name check completes it.
+     */
     fun submitGroup() {
+        val name = nameState.value
+        // No request is sent for an empty name, so there would be no result to wait for.
+        if (name.isEmpty() || name == checkedName) {
+            saveAndOpenMembership()
+        } else {
+            submitWhenChecked = true
+            updateFormValidity()
+        }
+    }
+
+    /**
+     * Forgets a waiting submit, so that a late result does not navigate away from the screen the
+     * user has moved to, and makes submit available again.
+     */
+    private fun endSubmitWait() {
+        if (submitWhenChecked) {
+            submitWhenChecked = false
+            updateFormValidity()
+        }
+    }
+
+    private fun saveAndOpenMembership() {
         // Values are trimmed only here, and tags, visibility and discoverable take fixed defaults.
         createGroupInteractors.saveGroup().saveGroup(
             NewGroupCacheModel(
@@ -185,7 +226,9 @@
             return@update currentState.copy(
                 isGroupNameError = isGroupNameError,
                 isGroupDescriptionError = isGroupDescriptionError,
-                enableSubmitGroup = !isGroupNameError &&
+                // A submit that already waits for the name check must not be repeated.
+                enableSubmitGroup = !submitWhenChecked &&
+                        !isGroupNameError &&
                         !isGroupDescriptionError &&
                         currentState.groupDisplayName.isNotBlank() &&
                         currentState.note.isNotEmpty()
@@ -199,10 +242,16 @@
             return
         } else {
             apiCalls {
-                // The handler first looks for a name-taken code among TruthErrors. With a message,
-                // that code becomes groupNameError, and without one a default info bar shows. When
-                // no such code is present, groupNameError is cleared.
+                // A failure for an outdated name is dropped. For the current name, the handler
+                // looks for a name-taken code among TruthErrors. With a message, that code becomes
+                // groupNameError, and without one a default info bar shows. When no such code is
+                // present, groupNameError is cleared.
                 setOnErrorFunc { result ->
+                    if (!acceptResultFor(name)) return@setOnErrorFunc
+                    // A failure never completes a waiting submit, so the user stays here and can
+                    // read the message. Unless the name is flagged, the next submit moves on,
+                    // because checkedName now matches.
+                    submitWhenChecked = false
                     val error = result.error
                     val baseErrors = emptySet<com.torletor.core.common.error.ErrorField>()
                     val expectedErrors = setOf(
@@ -253,12 +302,32 @@
                 // The response content is not read; only success or failure matters.
                 callAsync { groupsApiService.followGroupTag(name) }
                 setOnSuccessFunc {
+                    if (!acceptResultFor(name)) return@setOnSuccessFunc
                     // Success clears any server name error from an earlier check.
                     state.update { it.copy(groupNameError = null) }
+                    // The flag is cleared before validity is recomputed, so submit is enabled
+                    // again when the user comes back from the membership step.
+                    val submitNow = submitWhenChecked
+                    submitWhenChecked = false
                     updateFormValidity()
+                    if (submitNow) {
+                        saveAndOpenMembership()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns false for a result whose name the user has changed since the request was sent. Such a
+     * result says nothing about the current name. Otherwise the name is recorded as checked.
+     */
+    private fun acceptResultFor(name: String): Boolean {
+        if (name != nameState.value) {
+            return false
+        }
+        checkedName = name
+        return true
+    }
+
 }
